Text items with a popup and text items with a detachable alternate build their popup through two near-identical blocks in SourceBuilder. They differ only in where the popup text comes from, the link type and the visible content. A fix to one can easily miss the other. The popup construction should exist once, with the resulting documents unchanged for both kinds of item.

The branches for mask 32 and mask 16 do the same work in the same order. Each turns the text id into a tag, appends a DPopup under that tag, opens a JScribBuilder on it, puts in an empty DCText carrying the first id of the popup's text, inserts the chain from that id, and appends a DLink with the same tag. Only three things differ: ApiRikGetTextPopup against ApiRikGetTextAlt, "jscrib-popup" against "jscrib-detach", and what goes inside the link. The rule that popup and link must share a tag is therefore written out twice, and it is explained in only one of the two places.

I want the common sequence in one private method that takes the text id, the first id of the popup's text, the link name and the builder, and returns the link. Returning the link matters because its content is the real difference: the mask 32 branch adds a styled DCText and the mask 16 branch adds the magnifying glass image. Passing the mask in and branching inside the method would only move the two cases elsewhere, and merging both into one condition would need tests on the mask around each differing step. Keeping the lookup and the link content in the branches leaves each one saying just what is special about it.

Take a text id of 57 with mask 32 whose popup text starts at 80. Today that gives a popup tagged "57" whose first item is an empty DCText with id 80, then a "jscrib-popup" link targeting "57" that holds the styled text. With mask 16 and alternate text starting at 91, the popup is again tagged "57", its first item carries 91, and the "jscrib-detach" link holds the image. The shared method receives 57, 80 and "jscrib-popup" in the first case, and 57, 91 and "jscrib-detach" in the second, so both produce the same items in the same order.

One ordering detail does shift. The lookup of the popup's first id now runs before the popup is created and appended, where today it runs just after. Those calls take only ids and are probably plain reads, so the document should not be affected, but it is worth confirming that they do not depend on anything the builder does. If a lookup returns 0, the empty DCText still goes in with id 0 and insertItem is still called with 0, as now. Popups nested inside popups also keep working, since the method uses only its arguments and its own local builder.

Callers go through showDocument and update, and neither signature is touched. A test should pin down, for one item of each kind, that the popup comes before its link, that both carry the text id as tag, that the popup opens with the empty item holding the right id, and that the link name and content match the kind.

@@ -127,35 +127,16 @@
 		int mask = ApiRik.Style_ActionMask(text_style);
 		
 		if (mask == 32) {	// text with a popup
-			// The popup and the link that opens it share this tag, the text id as a string.
-			String tag = Integer.toString(text_id);
-			DPopup popup = new DPopup(tag);
-			bh.append(popup);
-			JScribBuilder build_popup = new JScribBuilder(popup, null);
 			int pop_text_id = api.ApiRikGetTextPopup(context_id, view_id, text_id);
-			// An empty text carrying the popup's first text id comes before that popup's own text
-			// chain.
-			DCText pop_text = new DCText("", pop_text_id);
-			build_popup.append(pop_text);
-			insertItem(pop_text_id, build_popup, -1);
-			DLink pop_link = new DLink("jscrib-popup", tag);
-			bh.append(pop_link);
+			DLink pop_link = insertPopup(text_id, pop_text_id, "jscrib-popup", bh);
 			String txt = api.ApiRikGetTextString(text_id);
 			DCText outside_popup_text = new DCText(txt, text_id);
 			outside_popup_text.setStyle(getStyleForTextId(text_id));
 			pop_link.addChild(outside_popup_text);
 			
 		} else if (mask == 16) {	// detachable alternate text
-			String tag = Integer.toString(text_id);
-			DPopup popup = new DPopup(tag);
-			bh.append(popup);
-			JScribBuilder build_popup = new JScribBuilder(popup, null);
 			int pop_text_id = api.ApiRikGetTextAlt(context_id, view_id, text_id);
-			DCText pop_text = new DCText("", pop_text_id);
-			build_popup.append(pop_text);
-			insertItem(pop_text_id, build_popup, -1);
-			DLink pop_link = new DLink("jscrib-detach", tag);
-			bh.append(pop_link);
+			DLink pop_link = insertPopup(text_id, pop_text_id, "jscrib-detach", bh);
 			DImage image = new DImage("obj16/cvi_magglass.gif");
 			pop_link.addChild(image);
 			
@@ -176,6 +157,25 @@
 			d_text.setStyle(getStyleForTextId(text_id));
 			bh.append(d_text);
 		}
+	}
+	
+	/**
+	 * Appends a popup holding the text chain that starts at pop_text_id, then a link to it, and
+	 * returns the link so that the caller can add its visible content.
+	 */
+	private DLink insertPopup(int text_id, int pop_text_id, String link_name, JScribBuilder bh) {
+		// The popup and the link that opens it share this tag, the text id as a string.
+		String tag = Integer.toString(text_id);
+		DPopup popup = new DPopup(tag);
+		bh.append(popup);
+		JScribBuilder build_popup = new JScribBuilder(popup, null);
+		// An empty text carrying the popup's first text id comes before that popup's own text
+		// chain.
+		build_popup.append(new DCText("", pop_text_id));
+		insertItem(pop_text_id, build_popup, -1);
+		DLink pop_link = new DLink(link_name, tag);
+		bh.append(pop_link);
+		return pop_link;
 	}
 	
 	/**
